Scrolling a list that holds the agent ranking table does needless work: each time the table is bound again, all of its agent rows are thrown away and built anew. Rebinding should be cheap, while still showing exactly the right agents, names and avatars.

getView already accepts a recycled table, but it then calls removeAllViews on the agent container and runs LayoutInflater for agents_performance_list_item once per shown agent. Inflation parses layout XML and builds a small view tree, which is probably the most expensive step of the bind, and it happens on the UI thread during scrolling. The discarded rows have the same layout as the ones replacing them, so I can keep them and only write new values.

The clear also protects against stale state. With hideAgentInfo true, a row gets a PasswordTransformationMethod and its avatar is never loaded; with it false, a picture is loaded and the name stays plain. Reusing a row across those modes would leave a masked name or a real avatar where it does not belong. I could reset both properties on every row, but that means assuming which image the layout starts with. Remembering the mode as a tag on the container and clearing only when it differs is simpler and keeps the layout's own default image for hidden rows. A newly inflated table has no such tag, so it still starts from an empty container.

Within one mode, rank, name and metric value are set on every pass, and Picasso's into drops any earlier request for the same ImageView and shows the placeholder until the new picture arrives. The row count can also shrink, so surplus children have to go once the loop is done.

Take a recycled table with five rows, bound to three agents in the same mode. Today that drops five rows and inflates three; afterwards it inflates none and drops two. Going from three rows to five inflates two instead of five. If the mode flips, all rows are rebuilt as now. A test should pin the child count after growing and shrinking, the identity of kept rows, and that a hidden bind following an open one shows a masked name and the default avatar.

@@ -1,7 +1,7 @@
 /*
  * Renders a table widget that ranks up to five agents by one chosen metric, with the metric total
- * and the agent count underneath. getView inflates or reuses the table layout and clears its agent
- * container. It then inflates one fresh row per shown agent and fills in the rank, name, avatar
+ * and the agent count underneath. getView inflates or reuses the table layout and the agent rows
+ * in it, inflating only the rows that are missing. For each row it fills in the rank, name, avatar
  * and metric value. Last it fills the totals and the previous-time indicator. The metric key
  * drives both the column label and every value, through AgentSelectedMetricValueUtil. When the
  * data or its agent list is null nothing is filled, so a recycled view keeps whatever it showed
@@ -72,9 +72,12 @@
 			((TextView) v.findViewById(R.id.widget_name)).setText(getName());
 			((TextView) v.findViewById(R.id.performance_metric))
 					.setText(AgentSelectedMetricValueUtil.getMetricString(sortyByProperty, context));
-			// A recycled view still holds the rows from its previous bind, and without this clear
-			// the new rows would be appended after them.
-			agentRankBySelectedMetricList.removeAllViews();
+			// A recycled view still holds the rows from its previous bind. They are reused only if
+			// hideAgentInfo was the same then, so no masked name or loaded avatar carries over.
+			if (!Boolean.valueOf(hideAgentInfo).equals(agentRankBySelectedMetricList.getTag())) {
+				agentRankBySelectedMetricList.removeAllViews();
+				agentRankBySelectedMetricList.setTag(hideAgentInfo);
+			}
 
 			// Caps the row count at five. For example, 3 agents give 3 rows and 8 agents give 5.
 			// Rows are the first entries of the list in their given order, and no sorting happens
@@ -87,7 +90,11 @@
 
 			for (int i = 0; i < totalAgentItemLimit; i++) {
 
-				View widget = LayoutInflater.from(context).inflate(R.layout.agents_performance_list_item, null);
+				View widget = agentRankBySelectedMetricList.getChildAt(i);
+				if (widget == null) {
+					widget = LayoutInflater.from(context).inflate(R.layout.agents_performance_list_item, null);
+					agentRankBySelectedMetricList.addView(widget);
+				}
 
 				TextView agentRank = (TextView) widget.findViewById(R.id.agent_rank_in_list);
 				// Rank is the list position plus one, so it assumes the agents arrive already
@@ -98,7 +105,7 @@
 				final String name = agentPerformanceResponseData.agents.get(i).name;
 				ImageView agentAvatar = (ImageView) widget.findViewById(R.id.agent_avatar);
 
-				// Each row is freshly inflated, so when info is hidden the avatar keeps the
+				// Rows are reused only within one mode, so when info is hidden the avatar keeps the
 				// layout's default image. The real name is still set but is displayed as masked
 				// dots.
 				if (!hideAgentInfo) {
@@ -116,8 +123,12 @@
 
 				agentSelectedMetricvalue.setText(AgentSelectedMetricValueUtil.getSelectedMetricValue(context,
 						agentPerformanceResponseData.agents.get(i), sortyByProperty));
+			}
 
-				agentRankBySelectedMetricList.addView(widget);
+			// Drops rows left over from a previous bind that showed more agents.
+			int surplusRows = agentRankBySelectedMetricList.getChildCount() - totalAgentItemLimit;
+			if (surplusRows > 0) {
+				agentRankBySelectedMetricList.removeViews(totalAgentItemLimit, surplusRows);
 			}
 
 			TextView totalHandleTime = (TextView) totalHandleTimeContainer.findViewById(R.id.total_handle_times);
